Timestamps on streak items and profiles are stored as null whenever the string is not in one of the two strict ISO shapes we read today. A space instead of the T, an offset without a colon such as +0330, or no offset at all each lose the created or updated time silently. Please read those shapes too, taking a timestamp without an offset as UTC. Everything readable today must keep its value, and a bare date or real garbage should still give null. An absent timestamp should be settled as null by the date parsing itself, not separately in each mapper.

The date parsing here has two chances to succeed. `parseDateToMillis` hands the string to `OffsetDateTime.parse`, and if that throws anything at all it hands the same string to `Instant.parse`. A `DateTimeParseException` from the second call becomes null. Both parsers are strict about punctuation, so the set of accepted strings is narrower than what people usually mean by an ISO-like timestamp.

The loss is silent. Both mappers put whatever the parser returns straight into the entity, so a creation time that is present in the DTO but slightly differently punctuated ends up in the same state as one that was never sent. Nothing later can tell the two apart, and the original text is not kept in the entity's created or updated fields.

Three shapes seem worth accepting, because each still names a date and a time of day without doubt: a space where the T belongs, an offset written as +0330 or just +03, and a timestamp with no offset. The first two are only spelling. The third needs a decision, and UTC is the only sensible default for a server timestamp: using the device zone would make the same response produce different milliseconds on two phones.

A bare date is different. Turning 2024-05-01 into milliseconds means inventing a time of day, and the comment in the item mapper already says an unparseable value is stored as null rather than a default time. I keep that rule, so a date without a time still gives null, and the new Javadoc says why.

Take 2024-05-01T10:15:30+0330. Today `OffsetDateTime.parse` rejects it because the offset has no colon, `Instant.parse` rejects it as well, and the result is null. With the third attempt in place it reads as 06:45:30 UTC and gives 1714545930000. The string 2024-05-01 10:15:30, with a space and no offset, is also null today; it becomes 2024-05-01T10:15:30, fails the two strict parsers, and is then read as UTC, giving 1714558530000.

I could replace everything with one permissive formatter, but then I would have to prove that it agrees with both existing parsers on every string they take, including the odd corners of `Instant.parse`. Keeping the two strict attempts first, in the same order, avoids that question: a string that succeeds today succeeds at the same step with the same value. The lenient formatter only ever sees strings that would otherwise have been null.

The space is handled before parsing rather than in the formatter. A formatter with an optional T followed by an optional space would also accept both together or neither, which is looser than I want. Swapping the single character at index 10 is precise, and it lets the strict parsers deal with a string like 2024-05-01 10:15:30+03:30 on their own. Neither of them takes a space in that position, so the swap cannot alter a value that is read today. Index 10 assumes a four-digit year, which is fine for streak data.

The formatter itself appends `ISO_LOCAL_DATE_TIME`, then an optional offset with the pattern `+HHmm`, in which the minutes may be absent, and then a default of zero for `OFFSET_SECONDS`. The default only applies when no offset has been parsed, so +0330 is never overwritten. The result always carries an offset, so a plain `OffsetDateTime.parse` with this formatter is enough and I need no separate branch for local date-times.

The resolver style needs care. `toFormatter` resolves in smart mode, and appending a strict formatter does not carry its strictness across. In smart mode 2024-02-30T10:00:00 would quietly turn into the last day of February. Setting `ResolverStyle.STRICT` keeps that string null, as it is now. Accepting more spellings must not mean accepting impossible dates.

Exceptions deserve the same attention. The first attempt keeps catching `Throwable`, and the second keeps turning only a parse error into a fall-through, so an overflow in `toEpochMilli` there still propagates. The third attempt catches `ArithmeticException` too, because a string that reaches it and has an absurdly large year gives null today and should not start throwing.

The mappers each check for null around both timestamps, with a local that starts as null and is assigned further down. That is the same decision written four times. Once `parseDateToMillis` returns null for null, each mapper needs just two calls, and the rule for what an absent or unreadable timestamp becomes lives in one method. The entity constructors receive the same arguments in the same positions.

That does change one thing for anyone calling the method directly. Passing null today ends in a `NullPointerException` from `Instant.parse`, which the outer catch does not cover; afterwards it gives null. The method is public and static, so I keep its name, parameter and return type. The Kotlin `toEntity` helpers call the two static mappers with a null repository, and that goes on working since the mapping does not touch that argument.

The visible effect is that some created and updated fields will hold a number where they held null. Rows already stored with null are not repaired by this; they probably pick up the value the next time the same item or profile is mapped and saved. Whether any screen treats a null time specially still has to be checked, though a real time is what the field is meant to hold.

A test should pin the strict forms first: 2024-05-01T10:15:30Z and the same moment written with +00:00 both give 1714558530000. Then come the newly read shapes with the values above, plus one combining a space, a fraction of a second and a short offset. Finally it should hold the nulls: null itself, an empty string, 2024-05-01, and 2024-02-30T10:00:00. One mapper case with a null `createdAt` and a +0330 `updatedAt` would show that the two fields stay independent.

@@ -2,7 +2,9 @@
  * Holds an ApiService and the streak profile and item DAOs, and offers the helpers that move
  * streak data between them. getBodyOrThrow turns a Retrofit response into its body or an
  * IllegalStateException. The two mappers turn streak DTOs into entities, converting ISO timestamp
- * strings to epoch milliseconds through parseDateToMillis. fetchStreakData switches to the IO
+ * strings to epoch milliseconds through parseDateToMillis, which also reads a space in place of the
+ * T, an offset without a colon, and a timestamp without an offset as UTC. A timestamp that is
+ * missing or cannot be read becomes null in the entity. fetchStreakData switches to the IO
  * dispatcher and passes this repository, the user id and the count to
  * StreakBestRecordUpdateKt.updateBestRecord.
  */
@@ -19,13 +21,36 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public final class StreakRepository {
+
+    /** Length of an ISO date such as 2024-05-01, and so the index of the separator after it. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Reads an ISO date and time followed by Z, by an offset without a colon such as +0330 or +03,
+     * or by nothing, which counts as UTC. The strict resolver rejects dates that do not exist, such
+     * as February 30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter LENIENT_TIMESTAMP = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final ApiService api;
     public final StreakProfileDao streakProfileDao;
@@ -75,26 +100,45 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when neither ISO parser accepts the string. Both callers
-     * in this class check for null before calling.
+     * Returns epoch milliseconds, or null when the string is null or none of the accepted forms
+     * matches it. The strict forms come first: a timestamp with an offset such as +03:30 or Z, then
+     * a plain instant. LENIENT_TIMESTAMP only sees what both of them reject. A date without a time
+     * gives null, since any time of day chosen for it would be a guess.
      */
     public static Long parseDateToMillis(String dateString) {
-        // an offset timestamp is tried first, then a plain instant
+        if (dateString == null) return null;
+        String timestamp = withTimeSeparator(dateString);
         try {
-            try {
-                // OffsetDateTime.parse needs an explicit offset such as +03:30 or Z; any Throwable
-                // here, not only a parse error, falls through to Instant.parse.
-                return OffsetDateTime.parse(dateString)
-                        .toInstant()
-                        .toEpochMilli();
-            } catch (Throwable e) {
-                // Only a DateTimeParseException from Instant.parse is turned into null by the
-                // outer catch; any other exception propagates.
-                return Instant.parse(dateString).toEpochMilli();
-            }
-        } catch (DateTimeParseException e2) {
+            return OffsetDateTime.parse(timestamp)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (Throwable e) {
+            // any Throwable here, not only a parse error, falls through to Instant.parse
+        }
+        try {
+            return Instant.parse(timestamp).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // only a parse error falls through to the lenient form; any other exception propagates
+        }
+        try {
+            return OffsetDateTime.parse(timestamp, LENIENT_TIMESTAMP)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // unreadable, or too far from 1970 to be counted in milliseconds
             return null;
         }
+    }
+
+    /**
+     * Puts a T where a single space separates the date from the time, so that the parsers see the
+     * ISO form. Any other string is returned as it is.
+     */
+    private static String withTimeSeparator(String dateString) {
+        if (dateString.length() <= DATE_LENGTH || dateString.charAt(DATE_LENGTH) != ' ') {
+            return dateString;
+        }
+        return dateString.substring(0, DATE_LENGTH) + "T" + dateString.substring(DATE_LENGTH + 1);
     }
 
     /**
@@ -122,15 +166,10 @@
         String startDate = streakItemDto.getStartDate();
         String endDate = streakItemDto.getEndDate();
         java.util.List<String> savedDays = streakItemDto.getSavedDays();
-        String createdAt = streakItemDto.getCreatedAt();
-        Long updatedAtMillis = null;
-        // Each timestamp is parsed only when present, so a missing or unparseable value is stored
-        // as null rather than a default time.
-        Long createdAtMillis = createdAt != null ? parseDateToMillis(createdAt) : null;
-        String updatedAt = streakItemDto.getUpdatedAt();
-        if (updatedAt != null) {
-            updatedAtMillis = parseDateToMillis(updatedAt);
-        }
+        // parseDateToMillis returns null for a missing or unparseable value, and that null is
+        // stored rather than a default time.
+        Long createdAtMillis = parseDateToMillis(streakItemDto.getCreatedAt());
+        Long updatedAtMillis = parseDateToMillis(streakItemDto.getUpdatedAt());
         return new StreakItemEntity(
                 id, streakProfileId, startDate, endDate, savedDays, createdAtMillis, updatedAtMillis);
     }
@@ -144,14 +183,9 @@
         int bestRecord = streakProfileDto.getBestRecord();
         int remainSavers = streakProfileDto.getRemainSavers();
         int rank = streakProfileDto.getRank();
-        String createdAt = streakProfileDto.getCreatedAt();
-        Long updatedAtMillis = null;
         // Timestamps follow the same null-or-millis rule as the item mapper above.
-        Long createdAtMillis = createdAt != null ? parseDateToMillis(createdAt) : null;
-        String updatedAt = streakProfileDto.getUpdatedAt();
-        if (updatedAt != null) {
-            updatedAtMillis = parseDateToMillis(updatedAt);
-        }
+        Long createdAtMillis = parseDateToMillis(streakProfileDto.getCreatedAt());
+        Long updatedAtMillis = parseDateToMillis(streakProfileDto.getUpdatedAt());
         return new StreakProfileEntity(
                 id, userId, bestRecord, remainSavers, rank, createdAtMillis, updatedAtMillis);
     }
